An event can gain betting lines but can never lose one. There is no way to withdraw a single line or to drop all of an event's lines, so a pulled or stale line stays both in the flat line map and in the period/opener/sportsbook grid that the screens are built from. Filing an updated line under a key that is already in use is also a problem. The flat map is updated, but if the update moves the line to another sequence or period, the old entry stays in the grid. The grid and the flat map should always describe the same set of lines.

Today add_line does two things with every line. It puts the line into `lines` under its Event_Line_Key. It also files it into the Period_Lines grid: it finds or creates the Sportsbook_Lines for the line's period, picks the map at `openers_index`, finds or creates the Period_Lines for the sportsbook, and writes one slot chosen by the line's type. TOTAL goes into `event_total`. Every other handled type writes into an array at the line's sequence. Nothing in the class ever takes a line back out of either structure. `clear_event_items` exists for items, but lines have no counterpart at all.

The flat map and the grid also drift apart on updates. `lines.put` silently replaces whatever was under the key. The grid write only touches the slot picked by the new line's period, sportsbook, type and sequence. Take a SPREAD line for period 0, sportsbook 5 and sequence 1, filed under key K. Its update arrives under the same K but with sequence 0. Afterwards `lines` holds only the new line, yet `event_item_spread[1]` still holds the old one and `event_item_spread[0]` holds the new one. Anything built from `getSportsbook_lines_map` shows both, which I believe is what the display code reads.

I want three behaviours. Removing one line by its key takes it out of `lines` and out of whatever grid slot still holds it. Clearing drops every line of the event. Re-filing under an existing key first clears the earlier line's slot, so the grid keeps only what `lines` keeps.

Removal is the awkward part, because the grid position depends on `openers_index`, and that index is passed to add_line but kept nowhere. I could make remove_line take the index too. That pushes bookkeeping onto callers that only have a key, and in the re-file case add_line only knows the new line's index, not the old one's. The number of opener maps per period is the length of `sportsbook_lines.period_lines`, which is small. So the simpler and safer choice is to walk every opener map for the line's period and sportsbook and clear the matching slot wherever it appears.

A slot is cleared only when it still holds that very object, compared by identity. By the time a line is removed, a later line with a different key may have taken its array position. That later line is still in `lines`, so it has to stay in the grid. Comparing by identity rather than by key also spares me from needing the key inside Period_Lines, which only stores Line references.

For the array slots I use one small generic helper that takes the slot array and the line. It checks that the array is not null and that the sequence lies inside its bounds, and then nulls the slot only if it holds this line. A line whose sequence fell outside its array never reached the grid in the first place; add_line catches ArrayIndexOutOfBoundsException and logs it. The bounds check means removal quietly does nothing for such a line instead of throwing. The TOTAL case compares and clears `event_total` directly. Types that add_line does not place in the grid fall to `default` and only leave `lines`.

In add_line I take the return value of `lines.put`. If an earlier line existed and it is a different object, I clear its grid position before the new line is filed. The order matters. If the old and new lines share a slot, clearing first and writing second leaves the new line there, exactly as today. If they differ, the old slot is emptied and nothing else changes. Re-adding the same object under the same key skips the clearing entirely, so that common path behaves as before. In my example the result becomes `event_item_spread[1]` null and `event_item_spread[0]` holding the new line, with `lines` still holding only the new line.

The lookup uses the earlier line's own period and sportsbook, not the new line's. An update that moves a line to another period therefore still cleans up the period it came from.

remove_line returns the removed line, or null when the key is unknown, which matches what a map removal reports. When the key is unknown, nothing else is touched. clear_lines empties both `lines` and `sportsbook_lines_map`. A later add_line then rebuilds Sportsbook_Lines and Period_Lines from scratch, and for events with an extension the Period_Lines are sized from the current `event_items`. That is a useful side effect when items were reloaded after the first lines arrived.

Removing a single line does not drop the Period_Lines or Sportsbook_Lines it lived in, even when every slot ends up null. Those containers carry the resolved `period` and the array sizes, and I expect the screen code copes with null slots, because unfilled sequences already look that way. I will note this on the `sportsbook_lines_map` field. The comment on `lines` currently says every line passed to add_line lands there. That is now incomplete: a line stays until it is removed, until the lines are cleared, or until a later line takes its key. I will reword it.

One edge is worth naming. If a caller files the same Line object under two different keys, removing one key empties the shared slot even though the other key still refers to the line. I have no sign that any caller does this, and treating a slot as belonging to the object in it seems the right reading.

A test should pin down several cases. Removing a SPREAD line clears its array slot and its entry in `lines`, and returns that line. Removing a TOTAL clears `event_total`. Removing one line leaves a line at another sequence in the same Period_Lines alone. A line whose slot was overwritten by a different key survives removal of the first key. Re-adding under the same key with a new sequence leaves the old sequence null. clear_lines leaves both `getLines` and `getSportsbook_lines_map` empty. An unknown key returns null and changes nothing.

@@ -87,14 +87,16 @@
 
 	/**
 	 * Every line passed to add_line lands here, even when its slot in the Period_Lines grid could
-	 * not be filled.
+	 * not be filled, and stays until remove_line or clear_lines drops it or a later line is filed
+	 * under the same key.
 	 */
 	private final
 	TreeMap <Event_Line_Key, Line> lines = new TreeMap <> ();
 
 	/**
 	 * Keyed by period id; each Sportsbook_Lines holds an array of maps from sportsbook id to
-	 * Period_Lines, indexed by openers_index.
+	 * Period_Lines, indexed by openers_index.  Removing a line empties its slot but keeps the
+	 * Period_Lines it was filed in.
 	 */
 	private final
 	TreeMap <Integer, Sportsbook_Lines> sportsbook_lines_map = new TreeMap <> ();
@@ -567,7 +569,13 @@
 	             )
 	{
 		String function = "HDF.Event.add_line";
-		lines.put (event_line_key, line);
+		// A line filed under a key already in use replaces the earlier one, whose grid slot is
+		// emptied first so it cannot linger at an old period, sportsbook or sequence.
+		Line previous_line = lines.put (event_line_key, line);
+		if (previous_line != null && previous_line != line)
+		{
+			remove_from_grid (previous_line);
+		}
 
 		// The first line for a period creates its Sportsbook_Lines, and later lines for that
 		// period reuse it.
@@ -662,10 +670,120 @@
 
 
 
+	/**
+	 * Drops the line filed under event_line_key from lines and empties every Period_Lines slot
+	 * that still holds that same line.  Returns the removed line, or null when the key is unknown.
+	 */
+	public
+	Line remove_line(Event_Line_Key event_line_key)
+	{
+		Line line = lines.remove (event_line_key);
+		if (line != null)
+		{
+			remove_from_grid (line);
+		}
+		return line;
+	}
+
+
+
+	private
+	void remove_from_grid(Line line)
+	{
+		var sportsbook_lines = sportsbook_lines_map.get (line.getPeriod_id ());
+		if (sportsbook_lines == null)
+		{
+			return;
+		}
+		// The openers_index a line was added under is not kept, so every opener map is searched;
+		// a slot is only emptied while it still holds this very line.
+		for (var period_lines_by_sportsbook : sportsbook_lines.period_lines)
+		{
+			if (period_lines_by_sportsbook == null)
+			{
+				continue;
+			}
+			var period_lines = period_lines_by_sportsbook.get (line.getSportsbook_id ());
+			if (period_lines == null)
+			{
+				continue;
+			}
+			switch (line.getType ())
+			{
+				case TOTAL:
+				{
+					if (period_lines.event_total == line)
+					{
+						period_lines.event_total = null;
+					}
+					break;
+				}
+				case ML:
+				{
+					clear_slot (period_lines.event_item_ml, line);
+					break;
+				}
+				case ML3way:
+				{
+					clear_slot (period_lines.event_3_way_ml, line);
+					break;
+				}
+				case SPREAD:
+				{
+					clear_slot (period_lines.event_item_spread, line);
+					break;
+				}
+				case TT:
+				{
+					clear_slot (period_lines.event_item_team_total, line);
+					break;
+				}
+				case STRING_spread_or_total:
+				{
+					clear_slot (period_lines.event_item_string_spread, line);
+					break;
+				}
+				case STRING_ML:
+				{
+					clear_slot (period_lines.event_item_string_ML, line);
+					break;
+				}
+				default:
+				{
+					break;
+				}
+			}
+		}
+	}
+
+
+
+	private static
+	<T> void clear_slot(T[] slots, Line line)
+	{
+		// A sequence outside the array never reached the grid in add_line, so it is skipped here.
+		int sequence = line.getSequence ();
+		if (slots != null && sequence >= 0 && sequence < slots.length && slots[sequence] == line)
+		{
+			slots[sequence] = null;
+		}
+	}
+
+
+
 	public
 	TreeMap <Integer, Sportsbook_Lines> getSportsbook_lines_map()
 	{
 		return sportsbook_lines_map;
+	}
+
+
+
+	public
+	void clear_lines()
+	{
+		lines.clear ();
+		sportsbook_lines_map.clear ();
 	}
 
 
